createWeddingDetails in the questionnaire presenter is one long method doing three jobs: reading the draft, assembling the nested request parts, and sending the request and reacting to its result. Some of it repeats itself. The blank-to-null handling for last names is written out twice. The just-browsing path declares six throwaway locals only to pass them on. Both success paths repeat the same clear-and-hide steps. The checklist flag is computed through an inverted ternary. Please restructure this so each concern reads on its own. What the server receives, and what the view sees, must not change at all.

Today createWeddingDetails shows progress, fetches the draft, and builds a WeddingDetailsPayload across a long if/else on the status. It then subscribes to the create request and, when the draft reports a reschedule, sends a separate date update. Everything shares one method body, and the result of the if/else travels through a local declared without a value and assigned in each branch. Someone reading the send-and-react half has to scroll past roughly seventy lines of field mapping first.

The cleanest way to separate these concerns without moving large blocks around is to split the method where its jobs already meet. createWeddingDetails keeps showing progress and fetching the draft. A private buildWeddingDetailsPayload takes the draft and returns the payload. A private submitWeddingDetails takes the draft and the payload and does the subscription plus the reschedule update.

Because the mapping lines sit between those two points, the split needs only three changes: a method boundary after the draft fetch, another before the subscribe call, and each branch assignment turned into a return. The payload local disappears, and with both branches returning, the compiler needs no trailing return.

I considered inverting the status check so the just-browsing case returns early and the decided path loses a level of nesting. That would re-indent almost every mapping line for little gain, so I leave the branch order as it is.

Within the builder, the `TextUtils.isEmpty(x) ? null : x` pattern appears for both the user's and the partner's last name. A small static nullIfEmpty helper states the rule once. The getters probably return String, since their values go straight into name constructors alongside the first names. The comment that explained the TextUtils call moves onto the helper, and the call site gets a shorter note saying a blank last name is sent as null.

The just-browsing branch currently declares partnerName, homeLocation, marriageLocation, marriageDate, weddingBudget and guestsSize only to hand them to the seven-argument constructor. I pass the empty parts inline in the same argument order. I keep the existing comment about that constructor omitting the reschedule argument, since it stays true.

The success callback has two branches. The first calls setHasFilledWeddingDetails(true), clearDraft, hideProgress and toPersonalizedHome. The second calls clearDraft and hideProgress, computes the flag and calls finishActivity. I lift the shared clearDraft and hideProgress out of the branches. The setHasFilledWeddingDetails call comes first under its own check, then the shared pair, then the branch that picks the view transition. The order of calls is exactly what it was on each path, so the comment above the subscribe call, which says both paths clear the draft before hiding progress, remains accurate.

The flag expression `!draft.getIsReschedule() || !draft.getIsChecklistExist() ? false : true` is a roundabout way of saying reschedule and checklist-exists. I write it as `draft.getIsReschedule() && draft.getIsChecklistExist()`.

The short-circuit behaviour matches. In the old form, a false reschedule makes the left operand of `||` true, so getIsChecklistExist is never called. In the new form, a false reschedule stops `&&` before the checklist getter. The call sequence on the draft is therefore identical, which matters because the existing comments say getIsReschedule has a side effect on the draft's flag. If either getter returns a boxed Boolean, both forms unbox it the same way. The result is still assigned to the Boolean local passed to finishActivity.

Two examples show that behaviour holds. Take a draft with status JUST_BROWSING, first name "Ana" and last name "". Today the user name part carries "Ana", null and the status, and the remaining parts are all null-valued, sent through the seven-argument constructor. After the restructuring, nullIfEmpty("") returns null, the same seven arguments are built inline, and the same constructor is used.

Now take a second submission with getIsReschedule true and getIsChecklistExist false. Today the callback runs clearDraft, then hideProgress, then finishActivity(false). After the restructuring, hasFilledWeddingDetails is true, so the first check skips, the shared pair runs, and the else branch computes true && false = false and calls finishActivity(false).

Evaluation order and failure behaviour are unchanged. The argument `buildWeddingDetailsPayload(draft)` is evaluated before submitWeddingDetails runs. A null status or a non-numeric guest count still throws from the mapping code before anything is subscribed, with progress already shown, just as it does now. The draft stays effectively final inside submitWeddingDetails because it is a parameter that is never reassigned, so the lambdas can capture it as before. The comment that used to sit on the draft fetch, about the same draft being captured by the success callback, now belongs on submitWeddingDetails, where the capture happens. The reschedule block keeps its comment about running right after subscription rather than after success, which stays true inside the new method.

Nothing public changes. The Binder still binds the Presenter interface to this class, and the interface methods keep their signatures. The new methods are private, and the static helper touches no state. A test should pin down the observable contract. The just-browsing payload has null partner, locations, date, budget and guests, and carries no reschedule value. Empty and null last names both become null. A first successful submission triggers setHasFilledWeddingDetails(true), clearDraft, hideProgress and toPersonalizedHome in that order. A later submission passes true to finishActivity only when both reschedule and checklist-exists are true, and getIsChecklistExist is not consulted when reschedule is false.

@@ -46,16 +46,19 @@
     @Override
     public void createWeddingDetails() {
         view.showProgress();
-        // The same draft object is captured by the success callback below, so its reschedule and
-        // checklist flags are read again after the request completes.
         DraftQuestionnaire draft = getDraftStorage().get();
-        WeddingDetailsPayload weddingDetailsPayload;
-
-        // TextUtils.isEmpty treats null and "" alike, so a blank last name is sent as null rather
-        // than as an empty string.
+        submitWeddingDetails(draft, buildWeddingDetailsPayload(draft));
+    }
+
+    /**
+     * Turns the draft into the nested request parts. A just-browsing status sends every part but
+     * the user name empty; otherwise each undecided answer becomes null.
+     */
+    private WeddingDetailsPayload buildWeddingDetailsPayload(DraftQuestionnaire draft) {
+        // A blank last name, null or empty alike, is sent as null rather than as an empty string.
         WeddingDetailsPayload.UserName userName = new WeddingDetailsPayload.UserName(
                 draft.getFirstName(),
-                TextUtils.isEmpty(draft.getLastName()) ? null : draft.getLastName(),
+                nullIfEmpty(draft.getLastName()),
                 draft.getStatus()
         );
 
@@ -64,7 +67,7 @@
         if (!draft.getStatus().equals(DraftQuestionnaire.JUST_BROWSING)) {
             WeddingDetailsPayload.PartnerName partnerName = new WeddingDetailsPayload.PartnerName(
                     draft.getPartnerFirstName(),
-                    TextUtils.isEmpty(draft.getPartnerLastName()) ? null : draft.getPartnerLastName()
+                    nullIfEmpty(draft.getPartnerLastName())
             );
 
             WeddingDetailsPayload.Location homeLocation = new WeddingDetailsPayload.Location(
@@ -105,7 +108,7 @@
 
             // getIsReschedule also refreshes the draft's reschedule flag as a side effect, so that
             // flag is current before the success callback reads it.
-            weddingDetailsPayload = new WeddingDetailsPayload(
+            return new WeddingDetailsPayload(
                     userName,
                     partnerName,
                     homeLocation,
@@ -116,19 +119,26 @@
                     draft.getIsReschedule()
             );
         } else {
-            WeddingDetailsPayload.PartnerName partnerName = new WeddingDetailsPayload.PartnerName(null, null);
-            WeddingDetailsPayload.Location homeLocation = new WeddingDetailsPayload.Location(null);
-            WeddingDetailsPayload.Location marriageLocation = new WeddingDetailsPayload.Location(null);
-            WeddingDetailsPayload.MarriageDate marriageDate = new WeddingDetailsPayload.MarriageDate(null, null, null);
-            WeddingDetailsPayload.WeddingBudget weddingBudget = new WeddingDetailsPayload.WeddingBudget(null, null);
-            WeddingDetailsPayload.GuestsSize guestsSize = new WeddingDetailsPayload.GuestsSize(null);
-
-
             // Uses the constructor without the reschedule argument, so just-browsing submissions
             // pass no reschedule value.
-            weddingDetailsPayload = new WeddingDetailsPayload(userName, partnerName, homeLocation, marriageLocation, marriageDate, weddingBudget, guestsSize);
+            return new WeddingDetailsPayload(
+                    userName,
+                    new WeddingDetailsPayload.PartnerName(null, null),
+                    new WeddingDetailsPayload.Location(null),
+                    new WeddingDetailsPayload.Location(null),
+                    new WeddingDetailsPayload.MarriageDate(null, null, null),
+                    new WeddingDetailsPayload.WeddingBudget(null, null),
+                    new WeddingDetailsPayload.GuestsSize(null)
+            );
         }
-
+    }
+
+    /**
+     * Sends the built payload and moves the view on. The same draft object is captured by the
+     * success callback, so its reschedule and checklist flags are read again after the request
+     * completes.
+     */
+    private void submitWeddingDetails(DraftQuestionnaire draft, WeddingDetailsPayload weddingDetailsPayload) {
         // On success, a first submission marks details as filled and opens the personalized home.
         // Later submissions close the screen instead. Both paths clear the draft before hiding
         // progress.
@@ -136,15 +146,15 @@
             boolean hasFilledWeddingDetails = interactor.hasFilledWeddingDetails();
             if (!hasFilledWeddingDetails) {
                 interactor.setHasFilledWeddingDetails(true);
-                interactor.clearDraft();
-                view.hideProgress();
+            }
+            interactor.clearDraft();
+            view.hideProgress();
+            if (!hasFilledWeddingDetails) {
                 view.toPersonalizedHome();
             } else {
-                interactor.clearDraft();
-                view.hideProgress();
                 // True only when the date was rescheduled and a checklist already exists; either
                 // one missing gives false.
-                Boolean isAddAnotherChecklist = !draft.getIsReschedule() || !draft.getIsChecklistExist() ? false : true;
+                Boolean isAddAnotherChecklist = draft.getIsReschedule() && draft.getIsChecklistExist();
                 view.finishActivity(isAddAnotherChecklist);
             }
 
@@ -173,6 +183,14 @@
         }
     }
 
+    /**
+     * Treats null and "" alike, so a blank name part is sent as null rather than as an empty
+     * string.
+     */
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onClickBack(){
         // Discards the stored draft, so leaving the questionnaire does not keep partial answers.
